Shortcut icons made from a picked result come out wrong in two ways. Both result paths force the bitmap into a square without regard for its shape, so a wide or tall picture is visibly squashed on the home screen. The icon-parcel path also relies on the icon size having been computed already. When it is still 0 and no density height is found, that path asks for a 0-by-0 bitmap, and the shortcut is not made. Icons should keep their proportions, with the centre of the picture kept. Both paths should work whether or not the icon size has been computed.

The file's central job is to turn the "data" bitmap of a finished picker result into a shortcut icon. It handles two actions. For `IconApplication.RESULT_ICON_PARCEL` it chooses one number, `size`, and calls `Bitmap.createScaledBitmap(iconBitmap, size, size, false)`. For `IconApplication.RESULT_CHOOSE_PICTURE` it scales the picture to `Iconsize.get()` by `Iconsize.get()` with filtering, then rounds the corners. Both paths end in a square, and both take the bitmap's shape as given.

The first weakness is in how each path reaches the square. `createScaledBitmap` with equal width and height stretches any non-square source independently along each axis. A photo chosen through the picture path is usually not square. Take a 640-by-480 landscape picture with an icon size of 72. Today it becomes a 72-by-72 icon whose horizontal content is compressed by a factor of 640/480 relative to the vertical. Faces and text look narrow. The parcel path has the same problem, and it also reads only `getHeight()` when deciding whether to clamp. A bitmap 72 high and 200 wide is not clamped at all, and it is squeezed into 72 by 72.

The second weakness is specific to the parcel path. The picture path already knows that `Iconsize.get() == 0` means the size has not been computed yet, and it fills it from the default display's metrics before scaling. The parcel path has no such step. When `Density.getHeight` returns -1 and the icon size is still 0, the condition `Iconsize.get() < iconBitmap.getHeight()` is true for any real bitmap, so `size` becomes 0. For a 96-by-96 parcel bitmap this gives `createScaledBitmap(iconBitmap, 0, 0, false)`, which the platform rejects with an `IllegalArgumentException` because width and height must be positive. `makeShortCut` declares that exception, so the caller in `LorvoTec` probably gets an exception instead of a shortcut. Beyond the density height, whether this happens depends only on which result arrives first in the process, and that is an ordering accident.

Both problems come from the same step: preparing a correctly sized square from whatever bitmap the result carries. So I want to fix that step once for both paths, not patch each symptom in place.

For the shape, I choose to cut the largest centred square out of the bitmap before scaling. Letterboxing into a transparent square is the other obvious way to keep proportions, but it has drawbacks here. The picture path then runs the result through `UtilBitmap.getRoundedCornerBitmap`, and padding would leave the shaded rounded edge floating around empty bands. A centred crop keeps the icon filled, which is how launchers normally show photo icons. A small private helper, `cropToSquare`, returns the bitmap untouched when width equals height. Otherwise it takes `side = Math.min(width, height)` and offsets of `(width - side) / 2` and `(height - side) / 2`, then calls `Bitmap.createBitmap(bitmap, left, top, side, side)`. The offsets are always non-negative and the rectangle always lies inside the source, so that call cannot fail on bounds.

Returning the same instance for square input matters. It means the common case, a parcel icon that is already square, goes through exactly the same scaling calls as today and gets the same pixels. The parcel comment's example of a 192-high icon with icon size 72 becoming 72 by 72 still holds for a square 192 input.

For the zero icon size, I move the existing initialisation from the picture path into a second private helper, `ensureIconsize`. It takes the `LorvoTec` activity, which is the type the method already receives, and it keeps the same debug log line and the same metrics call. The picture path calls it where the inline block stood, so its behaviour does not change. The parcel path calls it only in the branch that actually uses `Iconsize.get()`, where the density height is -1. When a density height is found, the icon size is not consulted, so computing it there would be wasted work.

In the parcel path I keep reading the density height from the bitmap as delivered, not from the cropped square. `Density.getHeight` is probably keyed on the incoming height to recognise a density-specific icon. Feeding it a cropped square would change which value it matches for tall bitmaps, and that is not what I am trying to fix. The fallback, however, now starts from the side of the centred square. Clamping therefore considers the smaller dimension, and the scaled result is an undistorted square. When a density height is found, it still replaces the size exactly as before, but the source is now the square crop, so that case no longer stretches either.

Examples under the new code. The 96-by-96 parcel bitmap with density -1 and icon size 0 first has its icon size computed from the display metrics. `size` then becomes the smaller of 96 and that computed value, which is positive, so scaling succeeds and the shortcut is added. The 640-by-480 picture with icon size 72 is cut to the 480-by-480 square starting at x = 80, y = 0. It is then scaled with filtering to 72 by 72 and rounded, and the content keeps its proportions. A 192-by-256 parcel bitmap with density -1 and icon size 72 is cut to its middle 192-by-192 square, starting 32 pixels down, and scaled to 72 by 72.

Some things do not change. The return values of `makeShortCut` stay as they are: the parcel path still falls through to `false`, and the picture path still returns `true` after adding the shortcut. The early `false` returns for a bad result code, a missing intent, action or extras, and null bitmaps are untouched. The parcel path still scales without filtering and the picture path with filtering. `getPath` is unrelated to icon preparation and stays as it is. No public name changes, so the calls from `LorvoTec` and `ChooseIcon` compile and behave as before, apart from the corrected icons.

Comments have to follow the code. The parcel comment currently says the size starts at the bitmap height and describes the clamp. I rewrite it to say the size starts at the square side, that the icon size is computed first when it is 0, and to give a non-square example. The picture-path comment about scaling with filtering now also mentions the crop. The class header comment says one path resizes to a density or icon size and the other scales and rounds. I add that both paths first cut the bitmap to its centred square, so a reader of the header is not misled about stretching.

Edge cases. A bitmap of width or height 1 gives a 1-by-1 square, and that is still a valid source. `ensureIconsize` relies on `Iconsize.set(metrics)` producing a positive size, as the picture path already does today. If it ever produced 0, the parcel path would behave no worse than now. The crop allocates one extra bitmap for non-square input only, and it is short-lived, since the scaled copy replaces it immediately.

A test should fix several behaviours. A square parcel bitmap must give the same dimensions as today. A non-square bitmap in either path must yield an icon whose content comes from the centred square: for example, a bitmap twice as wide as it is high whose left and right quarters are one colour and whose middle is another should produce an icon of only the middle colour. With the icon size reset to 0 and a density height of -1, the parcel path must produce a positive-sized icon and not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished picker result into a home-screen shortcut. The result intent's action decides
- * how the bitmap in its "data" extra is prepared. One path resizes it to a density or icon size;
+ * how the bitmap in its "data" extra is prepared. Both paths first cut the bitmap to its centred
+ * square so that a non-square picture is not stretched. One path resizes it to a density or icon size;
  * the other scales it to the icon size and gives it rounded, shaded edges. In both cases
  * MakeShortCut then builds and installs the shortcut. A separate helper resolves a media URI to
  * its file path column.
@@ -65,22 +66,29 @@
 				Bitmap iconBitmap = (Bitmap) extras.get("data");
 				if(iconBitmap != null)
 				{					
-					// Size starts at the bitmap height. A density height other than -1 replaces
-					// it; otherwise a taller bitmap is clamped to the icon size. For example,
-					// height 192 with icon size 72 gives a 72-by-72 square, since both dimensions
-					// use size.
-					int size = iconBitmap.getHeight();
+					// The density height is read from the bitmap as delivered. The bitmap is then
+					// cut to its centred square, and size starts at the side of that square. A
+					// density height other than -1 replaces it; otherwise the icon size is
+					// computed if it is still 0 and a larger square is clamped to it. For example,
+					// a 192-by-256 bitmap with icon size 72 is cut to its middle 192-by-192 square
+					// and scaled to a 72-by-72 icon, since both dimensions use size.
 					int densityHeight = Density.getHeight(iconBitmap);
+					Bitmap square = cropToSquare(iconBitmap);
+					int size = square.getHeight();
 					
 					if(densityHeight != -1)
 					{
 						size = densityHeight;
 					}
-					else if(Iconsize.get() < iconBitmap.getHeight())
+					else
 					{
-						size = Iconsize.get();
+						ensureIconsize(activity);
+						if(Iconsize.get() < size)
+						{
+							size = Iconsize.get();
+						}
 					}
-					Bitmap icon = Bitmap.createScaledBitmap(iconBitmap, size, size, false);
+					Bitmap icon = Bitmap.createScaledBitmap(square, size, size, false);
 					MakeShortCut.addShortcut(activity, extras, icon);
 				}
 			}
@@ -92,19 +100,11 @@
 				if(icon != null)
 				{
 					LogUtil.d("LorvoTec", "iconBitmap != null");
-					// An icon size of 0 means it has not been computed yet, so it is set from the
-					// default display's metrics before scaling.
-					if(Iconsize.get() == 0)
-					{
-						LogUtil.d("LorvoTec", "Iconsize.get() == 0");
-						DisplayMetrics metrics = new DisplayMetrics();
-						activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						Iconsize.set(metrics);
-					}
+					ensureIconsize(activity);
 					LogUtil.d("LorvoTec", "Iconsize.get() == "+Iconsize.get());
-					// Scaling here uses filtering, and the result is then cut to rounded corners
-					// with shaded edges.
-					icon = Bitmap.createScaledBitmap(icon, Iconsize.get(), Iconsize.get(), true);	
+					// The picture is cut to its centred square so it is not stretched. Scaling here
+					// uses filtering, and the result is then cut to rounded corners with shaded edges.
+					icon = Bitmap.createScaledBitmap(cropToSquare(icon), Iconsize.get(), Iconsize.get(), true);	
 					Bitmap iconBitmap = UtilBitmap.getRoundedCornerBitmap(icon);
 
 					MakeShortCut.addShortcut(activity, extras, iconBitmap);
@@ -119,6 +119,39 @@
 		return false;
 	}
 	
+	/**
+	 * An icon size of 0 means it has not been computed yet, so it is set from the default
+	 * display's metrics.
+	 */
+	private static void ensureIconsize(LorvoTec activity)
+	{
+		if(Iconsize.get() == 0)
+		{
+			LogUtil.d("LorvoTec", "Iconsize.get() == 0");
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			Iconsize.set(metrics);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap so that scaling it to a square icon does
+	 * not stretch it. A bitmap that is already square is returned unchanged.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width == height)
+		{
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
+	}
+
 	public static String getPath(Context context, Uri uri) {
 	    String[] projection = { MediaStore.Images.Media.DATA };
 	    ContentResolver cr = context.getContentResolver();
